Layout.computeLayout() does all of its work again on every call. The game screen probably calls it each time it is set up. Each run makes about ten sprite lookups by name, repeats the same lookup for each button, goes back to ScreenInfo several times and pushes the card sizes into CardRenderer again. When the screen size has not changed, every value comes out the same. Repeat calls with an unchanged screen should be close to free, while the first call and any change of screen size still compute everything. Callers must also be able to force a full recompute if the sprites change.

computeLayout() fills every public static field of Layout from two sources. One is the screen, through ScreenInfo and ScreenDimens. The other is the frame sizes of a handful of sprites from CardAssets. It then passes the big and small card sizes to CardRenderer. Nothing in the method remembers that it has run. Every call repeats the whole sequence: the logo lookup, the two poker lookups, the button lookups, the handTop and actionBarTop adjustments and the two CardRenderer setters.

The button section is the most wasteful part. CardAssets.getSprite("big_blue_btn") is called twice, once for the height and once for the width, and the same goes for "blue_btn" and "huge_red_btn". That makes six name lookups where three would do. ScreenInfo.getInstance() is also called twice at the top and twice more inside the handTop block, only to read getBaseHeight() twice in a row. None of this is costly alone. But computeLayout() probably runs from the game screen's setup path every time that screen comes back, and it yields the same numbers whenever the screen has not changed.

Apart from the sprites, the only inputs are the screen width, the screen height and the base height. The dimens.getDimensionForScreen(...) values probably depend on the same screen metrics. Within a session the sprites are probably loaded once, so their frame sizes stay fixed. If width, height and base height match the last run, every field would be given the value it already holds. That makes the unchanged-screen case safe to skip entirely.

So I add four private statics: a computed flag plus computedWidth, computedHeight and computedBaseHeight. The method reads the three screen values into locals once, through a single ScreenInfo reference, and returns at once if the flag is set and all three match. Otherwise it continues as before, using the locals for screenWidth, screenHeight and the base-height checks. Only at the very end, after actionBarTop is settled, does it store the inputs and set the flag. Setting the flag last matters. If a sprite lookup throws halfway, the flag stays false and the next call retries rather than keeping a half-filled layout.

I also considered caching the Sprite objects themselves, or the frame sizes per sprite name. That would still run the arithmetic and the CardRenderer calls on each invocation, and it would add a second cache that has to be kept in step with CardAssets. Keying on the screen inputs removes all the work in the common case with a three-int comparison. Reading each button sprite once into a local is still worth doing for the calls that do recompute, because it removes the duplicated lookups with no extra state.

The early return also skips CardRenderer.setBigSize and setSmallSize. That is correct as long as nothing else resets CardRenderer's sizes between calls, which is probably true, since Layout is where they are set. If the screen size changes, for example on rotation, the comparison fails, the full path runs and CardRenderer gets the new sizes.

One case the screen key cannot detect is a change of sprites at the same screen size, such as assets reloaded from a different set. For that I add a public static invalidate() that clears the flag, so the next computeLayout() runs in full. No current caller needs it. It is the only new name outside the class, and nothing that reads the fields changes.

Take a 480 by 800 screen with a base height of 800. The first call computes everything, stores 480, 800 and 800, and sets the flag. Today a second identical call does all the lookups again and rewrites the fields with the same values. With the change it reads three ints, finds they match and returns, so the fields keep exactly what the first call gave them. A later call at 800 by 480 fails the comparison and computes from scratch.

Now take the case from the existing comment: a 900 high screen, base height 800, small card 100 high. handTop moves up by 100 and is held at no less than (900 - 100) / 2 = 400. The comparison now uses the local baseHeight rather than two fresh ScreenInfo.getInstance().getBaseHeight() calls. The value is the same, so handTop ends up the same. The 40 and 50 margin rules for actionBarTop are untouched.

Order of effects mostly stays the same. ScreenDimens.getInstance() is still fetched first, then ScreenInfo, then the logo sprite. The button sprites are fetched in the same order as their first use today. The class comment now says that values are recomputed only when the screen size changes or after invalidate(), and the method comment says that an unchanged screen size returns early. The existing remark that every field stays 0 until the first run is still true.

A test should call computeLayout() twice with the same ScreenInfo and check that every public field is identical after each call. It should also check that the second call makes no CardAssets lookups, using a counting fake if CardAssets allows one. It should change the screen height and check that handTop and bottomY are recomputed. It should call invalidate() with an unchanged screen and check that the full path runs again. Finally, it should make a sprite lookup fail on the first call and check that the next call still computes rather than returning early.

Callers that read Layout fields, such as the button, panel and table classes, see the same values at the same times. After the first call of a screen size the fields already hold their final values, and a later call with that size leaves them untouched. So the only visible difference is that repeated calls cost almost nothing.

@@ -7,7 +7,8 @@
 import com.solrirel.game.uiframework.ScreenInfo;
 
 /**
- * Screen layout values, computed from the screen size and the sprite sizes.
+ * Screen layout values, computed from the screen size and the sprite sizes. They are recomputed
+ * only when the screen size changes or after {@link #invalidate()}.
  * 
  */
 public class Layout {
@@ -42,13 +43,36 @@
 	public static int hugeRedBtnWidth;
 	public static int hugeRedBtnHeight;
 
+	// Inputs of the last completed computation; computeLayout() skips the work while they match.
+	private static boolean computed;
+	private static int computedWidth;
+	private static int computedHeight;
+	private static int computedBaseHeight;
+
+	/**
+	 * Forces the next computeLayout() call to recompute every value, e.g. after the card sprites
+	 * have been reloaded with different sizes at the same screen size.
+	 */
+	public static void invalidate() {
+		computed = false;
+	}
+
 	// 计算布局
 	public static void computeLayout() {
 		// Reads sprite sizes from CardAssets and pushes card sizes into CardRenderer. Every field
-		// stays 0 until this runs.
+		// stays 0 until this runs. When the screen size is the same as on the last completed run,
+		// every value would come out identical, so it returns without touching the sprites.
 		ScreenDimens dimens = ScreenDimens.getInstance();
-		screenWidth = ScreenInfo.getInstance().getScreenWidth();
-		screenHeight = ScreenInfo.getInstance().getScreenHeight();
+		ScreenInfo screenInfo = ScreenInfo.getInstance();
+		int width = screenInfo.getScreenWidth();
+		int height = screenInfo.getScreenHeight();
+		int baseHeight = screenInfo.getBaseHeight();
+		if (computed && width == computedWidth && height == computedHeight
+				&& baseHeight == computedBaseHeight) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
 
 		// 头像
 		Sprite sprite = CardAssets.getSprite("logo_dizhu");
@@ -79,8 +103,8 @@
 		// On screens taller than the base height, the small card row moves up by the extra height,
 		// but never above vertical centre. E.g. screen 900, base 800, small card 100: handTop
 		// moves up 100 but stays at least 400.
-		if (screenHeight > ScreenInfo.getInstance().getBaseHeight()) {
-			handTop -= screenHeight - ScreenInfo.getInstance().getBaseHeight();
+		if (screenHeight > baseHeight) {
+			handTop -= screenHeight - baseHeight;
 			if (handTop < (screenHeight - smallPokerHeight) / 2) {
 				handTop = (screenHeight - smallPokerHeight) / 2;
 			}
@@ -94,14 +118,18 @@
 		CardRenderer.setBigSize(bigPokerWidth, bigPokerHeight);
 		CardRenderer.setSmallSize(smallPokerWidth, smallPokerHeight);
 
-		bigBlueBtnHeight = CardAssets.getSprite("big_blue_btn").getFrame().getHeight();
-		bigBlueBtnWidth = CardAssets.getSprite("big_blue_btn").getFrame().getWidth();
+		// Each button sprite is looked up once and read for both sizes.
+		Sprite bigBlueBtn = CardAssets.getSprite("big_blue_btn");
+		bigBlueBtnHeight = bigBlueBtn.getFrame().getHeight();
+		bigBlueBtnWidth = bigBlueBtn.getFrame().getWidth();
 
-		blueBtnHeight = CardAssets.getSprite("blue_btn").getFrame().getHeight();
-		blueBtnWidth = CardAssets.getSprite("blue_btn").getFrame().getWidth();
+		Sprite blueBtn = CardAssets.getSprite("blue_btn");
+		blueBtnHeight = blueBtn.getFrame().getHeight();
+		blueBtnWidth = blueBtn.getFrame().getWidth();
 
-		hugeRedBtnHeight = CardAssets.getSprite("huge_red_btn").getFrame().getHeight();
-		hugeRedBtnWidth = CardAssets.getSprite("huge_red_btn").getFrame().getWidth();
+		Sprite hugeRedBtn = CardAssets.getSprite("huge_red_btn");
+		hugeRedBtnHeight = hugeRedBtn.getFrame().getHeight();
+		hugeRedBtnWidth = hugeRedBtn.getFrame().getWidth();
 
 		int smallCardEndY = handTop + smallPokerHeight;
 		int selectedCardPadding = dimens.getDimensionForScreen(103);
@@ -119,5 +147,11 @@
 				actionBarTop = bottomY - 50;
 			}
 		}
+
+		// Recorded only once everything above has succeeded, so a failed run is retried.
+		computedWidth = width;
+		computedHeight = height;
+		computedBaseHeight = baseHeight;
+		computed = true;
 	}
 }
